When the guarantee list is opened from a parent command that supplies several visits, it shows only the guarantees of the first one. The others are dropped without any hint, so a user working on a group of visits must open the list once per visit and may believe a visit has no guarantee when it does. The list should cover every visit supplied. Empty entries among the visits should be ignored wherever they stand. A single visit should give the same rows as today, and with no usable visit the list should stay unrestricted by visit.

The parent command hands over its visits as a list: getUfvGkey casts the "source" attribute to List<Serializable>. The method then ends with gkeys.isEmpty() ? null : gkeys.get(0), so everything after position zero is thrown away. createQuery only ever receives that one key, and its subquery on ChargeableUnitEvent compares BEXU_UFV_GKEY for equality with it. The data for a wider list is already at hand, and the narrowing happens entirely in this class.

Take a source list holding 101 and 102. Under the present lines the key is 101, the subquery collects the events of visit 101, and a guarantee applied to an event of 102 never appears. With the new lines the subquery accepts an event whose visit is 101 or 102, so INV guarantees applied to events of either visit pass the visit filter. With a list holding only 101, there is one alternative in the junction, which means the same as the single equality used now.

I want the widening to sit inside the subquery and nowhere else. The outer query asks whether GNTE_APPLIED_TO_PRIMARY_KEY is among the events found, and that question is just as right for the events of five visits as for those of one. The alternative is a separate subquery per visit with the outer conditions combined by or, which repeats the event lookup for each key and gives nothing in return. So subQueryIn and the BillingExtractEntityEnum.INV condition keep their form.

For the keys themselves I use a disjunction of eq predicates on BEXU_UFV_GKEY. A membership test over an array of keys would also express it, but whether that call takes plain keys as they come from the list still has to be checked, whereas eq with a Serializable on this very field is what the subquery does today. The junction also reports its predicate count, which gives createQuery a direct way to tell whether there is any visit to filter on. A very long list makes a long condition; I accept that, since a list chosen in a user interface is probably short.

The empty cases need care, because an empty disjunction must not reach the subquery. Today an empty list yields null and the whole visit block is skipped. A parent that is not a VariformUiCommand leaves the initial empty ArrayList in place and ends the same way. With the new lines both produce a junction with zero predicates, and the check on getPredicateCount() skips the block, so the rows are not limited by visit, as now.

Null entries are another spot where position matters today. A list holding null and then 102 gives null from gkeys.get(0), so the visit filter vanishes although a real visit is present. Skipping nulls while building the junction restricts that list to 102. A list holding only null still ends with no predicate and no visit filter. A "source" attribute that is itself null fails today at gkeys.isEmpty() and will fail at the loop instead; that is a separate question, and I leave it alone.

The helper returning one key becomes one returning the list, and since it is private no outside caller depends on its name. Building the junction goes into a small method of its own, which keeps createQuery readable and gives the null rule one place to be explained. The key is also read just once per query, where the present block calls getUfvGkey() a second time inside the subquery. The class comment and the method comment both speak of a single visit or of a null result, so they have to be reworded.

A test should pin down four source lists: one key, two keys with guarantees on both visits, an empty list, and null followed by a key. The two-key case should also include a guarantee on a third visit, to show that the list widens only as far as the keys supplied. It still has to be checked that every element of "source" is a visit key, which the present use of the first one strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Lists guarantee records, restricted by guarantee type to what the current user's privileges
- * allow. When a visit key is present, it also restricts them to guarantees applied to that visit's
- * chargeable unit events with applied-to class INV. The type filter is always added. The visit
- * filter is skipped when the parent command supplies no visit key.
+ * allow. When the parent command supplies visit keys, it also restricts them to guarantees applied
+ * to the chargeable unit events of any of those visits, with applied-to class INV. The type filter
+ * is always added. The visit filter is skipped when the parent command supplies no visit key.
  */
 package com.talbero.inventory.presentation;
 
@@ -72,12 +72,12 @@
 
         // With no visit key, the visit filter is skipped and only the privilege filter limits the
         // rows.
-        Serializable ufvGkey = getUfvGkey();
-        if (ufvGkey != null) {
-            // Collects the chargeable unit events of this visit; the visit key is read a second
-            // time here.
+        Junction visits = createVisitDisjunction(getUfvGkeys());
+        if (visits.getPredicateCount() > 0) {
+            // Collects the chargeable unit events of all supplied visits.
+            // Example: for the keys 101 and 102, the events of either visit are collected.
             DomainQuery subQuery1 = QueryUtils.createDomainQuery("ChargeableUnitEvent")
-                    .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_UFV_GKEY, getUfvGkey()));
+                    .addDqPredicate(visits);
 
             // A guarantee is kept only if it is applied to one of those events and its applied-to
             // class is INV.
@@ -88,15 +88,32 @@
     }
 
     /**
-     * Returns null for an empty source list, which makes createQuery skip the visit filter.
+     * Returns all visit keys of the parent command's source list. The list is empty when the source
+     * list is empty or the parent is not a VariformUiCommand, which makes createQuery skip the visit
+     * filter.
      */
-    private Serializable getUfvGkey() {
+    private List<Serializable> getUfvGkeys() {
         List<Serializable> gkeys = new ArrayList<Serializable>();
         Object parent = this.getAttribute("parent");
         if (parent != null && parent instanceof VariformUiCommand) {
             com.talbero.framework.presentation.command.VariformUiCommand parentCommand = (VariformUiCommand) parent;
             gkeys = (List<Serializable>) parentCommand.getAttribute("source");
         }
-        return gkeys.isEmpty() ? null : gkeys.get(0);
+        return gkeys;
+    }
+
+    /**
+     * Builds one alternative per visit key, so that an event of any of these visits matches. Null
+     * keys are left out. With no key left the junction is empty and createQuery skips the visit
+     * filter.
+     */
+    private Junction createVisitDisjunction(List<Serializable> ufvGkeys) {
+        Junction visits = PredicateFactory.disjunction();
+        for (Serializable ufvGkey : ufvGkeys) {
+            if (ufvGkey != null) {
+                visits.add(PredicateFactory.eq(ArgoExtractField.BEXU_UFV_GKEY, ufvGkey));
+            }
+        }
+        return visits;
     }
 }
